The request operator page command accepts a page number and a page size but ignores both: every call returns all operators and share targets as a single page, with size equal to the record count. Callers that page through people on a busy request get the whole list again each time.

Return only the requested page, in today's order, with the requested position and size, the full total and the matching page count, which is 0 when nobody matches. A page past the end has no records; a page number below 1 means the first page. A page size of zero or below still returns everything.

The command is constructed with `pageNum` and `pageSize`, stores them and prints them in its first log line, and then builds its answer without them. The code is open about it: a comment says that everything is returned on one page and `pages` is fixed at 1, and at the end both size and total are set from `collect.size()`. The result is typed as a `Page` and filled like one, but the position the caller asked for never influences it.

That matters to callers in two ways. The service that passes its own `pageNum` and `pageSize` through gets the same complete list whatever it passes, so a consumer that loads page after page sees the same people repeatedly and has no sign that it should stop except that `pages` says 1. The other caller asks for page 1 with a size of 1000, which reads like a request for practically everything, and it also tells me that page numbers count from 1 in this code.

Take a request with three operators and two share targets. Asked for page 1 with size 2, the present lines return five records, size 5, total 5 and pages 1. Asked for page 3 with size 2, they return exactly the same five records. With paging in place, the first call gives the first two operators, current 1, size 2, total 5 and pages 3. The page 3 call starts at offset 4, so it gives one record, the second share target, with the same total and page count.

The first question is where to cut. Pushing the position down into the sources is tempting, but the list is a concatenation: operator entries first, then share entries appended in the loop. A page can straddle the boundary, and the total has to cover both sides. Doing that in the sources would need a count from each and two offsets worked out from those counts, plus changes to a query and a remote interface that belong elsewhere. The lists here are the people on one request, so probably modest in size. I cut the combined list in memory after both sources are read.

The consequence is that the remote share lookup still runs for every page when share is requested, even if the page lies wholly among the operators. I accept that, because skipping it would make the total wrong on the early pages, and a total that changes as the user pages on is worse than the extra call. A short comment at the share branch records this so that nobody later optimises it away without noticing the total.

Next, what an unusable position means. A page size of zero or below cannot describe a page, and dividing by zero for the page count would throw. Such calls currently get the whole list, so I keep precisely that result for them: all records, size and total equal to the count, pages 1. That also leaves a way to ask for everything without guessing a large number. A page number below 1 is read as the first page; rejecting it would turn a call that works today into a failure.

A page beyond the end is different. There the honest answer is no records with the true total, so the consumer can see it has run past the last page. With the five entries above, page 4 with size 2 has an offset of 6, which is clamped to 5 at both ends, and the sublist is empty. I do not fall back to the last page, because a consumer that loops until it receives nothing would then never finish.

The offset needs some care. Both inputs are `int` and come from outside, and a large page number times a large page size overflows an `int` into something negative, which would make `subList` throw. I multiply as `long`, clamp against the total, and only then narrow to `int`. The product of two `int` values plus one more page size fits comfortably in a `long`, and after clamping the narrowing is always safe because the total is itself an `int`.

The records should be a real list and not a view. `subList` on an `ArrayList` returns a window backed by the full list; that view is not serializable in the Java sense and keeps every entry alive. This result probably crosses a service boundary somewhere, so I copy the window into a new `ArrayList`. When no paging is asked for, the collected list goes through as it does now.

The early exits deserve consistency too. The response object is created before the roles are checked, and it is returned as is when there are none. If I only filled in the position at the end, a caller asking for page 3 with size 20 and no roles would get the library defaults back instead. Setting current and size right after the object is created covers both exits at once, and a call without paging still gets the untouched empty `Page` from them. The comment there says that size is never set, so it has to change along with this.

Some visible results move for existing callers. The call with page 1 and size 1000 keeps receiving the same people in the same order for any request with at most a thousand entries, but size now reads 1000 instead of the count, and a request with more entries is cut at a thousand. That is what the caller asked for, yet I want to check that nothing downstream reads size as the number of records. The page count for a request that matches nobody becomes 0 where it is 1 today, since there is no page to show. Total is unchanged in meaning.

I leave the contents of the list alone. A person who is both an operator and a share target appears twice now, and keeps doing so; the entry counts twice in the total as well, which I note where the entry is appended. Merging the two would be a separate decision, since share targets can also be groups that carry a `PermissionShareBean` and no id. The filter that drops user ids of zero or below runs before the count, so total and records agree. Order deserves one check: stable pages need both sources to return rows in a repeatable order, which I believe is probably the case but have to confirm in the query.

For structure, I want `execute` to read as gather, then cut. The block that turns a share target into an entry is the bulkiest part of the loop, so it moves into a private method unchanged in behaviour, and the loop shrinks to one call that appends the result. The paging goes into another private method, with two tiny ones for whether paging applies and which page is meant, because the start and the end of `execute` both need those answers and should not be able to disagree. The remaining comments that speak of a single page are corrected in the same go.

A test should use stubbed sources with three operators and two sharers and pin down page 2 with size 2, which straddles the boundary and must return the third operator followed by the first sharer. Then page 3 with its single record, page 4 with none and a total still at 5, page 0 behaving as page 1, and size 0 returning all five with size 5 and pages 1. I would add the largest `int` for both number and size to guard the arithmetic, and a call without roles that checks current and size on the empty result.

@@ -1,10 +1,11 @@
 /*
- * Builds a single-page list of people tied to one workflow request, filtered by the role keywords
+ * Builds one page of the people tied to one workflow request, filtered by the role keywords
  * the caller passes in. It loads the request's base record, asks OperateSelectDao for operator
  * rows when any of the four operator roles is requested, and turns each row with a positive user
  * id into a response entry, tagging the request creator. When "share" is requested it appends the
  * share targets returned by the remote WflRequestShareRest. An empty Page comes back when no roles
- * are given or the request is not found.
+ * are given or the request is not found. The page is cut from the combined list in memory, after
+ * the requested sources have been read in full.
  */
 package com.zalmevel.workflow.core.cmd.common;
 
@@ -35,7 +36,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * 获取操作者分页
+ * 获取操作者分页，total 为操作者与共享对象合并后的总数，records 只包含当前页
  */
 public class GetRequestOperatorPageCmd extends AbstractCommand<Page<EntityGroupPersonnelResponse>> {
 
@@ -43,7 +44,7 @@
 
     /**
      * Input state set once by the constructor; the role strings decide which sources execute
-     * queries.
+     * queries. pageNum counts from 1, and a pageSize of zero or below asks for the whole list.
      */
     String tenantKey;
     long requestId;
@@ -62,7 +63,8 @@
 
     /**
      * The parameter order (tenantKey, roles, requestId, pageNum, pageSize) differs from the field
-     * order, so check call sites when adding parameters.
+     * order, so check call sites when adding parameters. A pageNum below 1 is read as the first
+     * page.
      */
     public GetRequestOperatorPageCmd(String tenantKey, List<String> roles, long requestId, int pageNum, int pageSize) {
         this.pageNum = pageNum;
@@ -75,8 +77,13 @@
     @Override
     public Page<EntityGroupPersonnelResponse> execute(CommandContext commandContext) {
         logger.info("GetRequestOperatorPageCmd--In ---,,tenantKey:{},,requestId:{},,pageNum:{},,,pageSize:{},,roles:{}", tenantKey, requestId, pageNum, pageSize, roles);
-        // An empty Page is returned as is on both early exits, with no pages, size or total set.
+        // Both early exits return this Page without records. It carries the requested position when
+        // paging is asked for, but no pages or total are set.
         Page<EntityGroupPersonnelResponse> response = new Page<>();
+        if (isPaged()) {
+            response.setCurrent(currentPage());
+            response.setSize(pageSize);
+        }
         if (roles == null || roles.size() == 0) {
             return response;
         }
@@ -105,7 +112,7 @@
         }
         logger.info("GetRequestOperatorPageCmd--info ---,byRequestId.getCreator():{},operateEntityList:{}", byRequestId.getCreator(), operateEntityList.size());
         // Null rows and user ids of zero or below are dropped, so a row with userId 0 never
-        // reaches the result.
+        // reaches the result and is not counted in the total.
         List<EntityGroupPersonnelResponse> collect = operateEntityList.stream().filter(Objects::nonNull)
                 .filter(e -> e.getUserId() > 0)
                 .map(e -> {
@@ -120,8 +127,7 @@
                 })
                 .collect(Collectors.toList());
 
-        // Everything is returned on one page, so pages is fixed at 1.
-        response.setPages(1);
+        // The share targets are read for every page, because the total counts them too.
         if (share) {
             // The DTO is sent with no fields set, so the lookup is driven only by request id and
             // creator.
@@ -130,32 +136,64 @@
             List<RequestShareTargetEntity> sharerBySource = wflRequestShareRest.getSharerBySource(requestId, byRequestId.getCreator(), doFindRequestSharerDto);
             logger.info("GetRequestOperatorPageCmd--info ---,,shareUserBySource:{}", sharerBySource.size());
             for (RequestShareTargetEntity requestShareTargetEntity : sharerBySource) {
-                EntityGroupPersonnelResponse entityGroupPersonnelResponse = new EntityGroupPersonnelResponse();
-                int shareType = requestShareTargetEntity.getShareType();
-                RequestSharePermissionTargetTypeEnum targetTypeById = RequestSharePermissionTargetTypeEnum.getTargetTypeById(shareType);
-                // Personnel targets carry the plain person id, like operator entries; every other
-                // target type carries a PermissionShareBean instead and gets no id.
-                if (RequestSharePermissionTargetTypeEnum.HRM_RESOURCE == targetTypeById) {
-                    entityGroupPersonnelResponse.setId(requestShareTargetEntity.getShareObjId());
-                } else {
-                    PermissionShareBean permissionShareBean = new PermissionShareBean();
-                    entityGroupPersonnelResponse.setPermissionShareBean(permissionShareBean);
-                    permissionShareBean.setTargetId(requestShareTargetEntity.getShareObjId());
-                    permissionShareBean.setTargetRoleLevel(requestShareTargetEntity.getShareTragetType());
-                    permissionShareBean.setTargetStationBsId(DataTransUtil.getLongValue(requestShareTargetEntity.getTargetStationBsId()));
-                    permissionShareBean.setTargetType(shareType);
-                }
                 // Share entries go after the operator entries, and a person found by both sources
-                // appears twice.
-                collect.add(entityGroupPersonnelResponse);
+                // appears twice and counts twice in the total.
+                collect.add(toShareEntry(requestShareTargetEntity));
             }
         }
         logger.info("GetRequestOperatorPageCmd--info ---,,collect.size:{}", collect.size());
-        // Size and total both equal the record count, e.g. 3 operators plus 2 share targets gives
-        // size 5, total 5, pages 1.
-        response.setSize(collect.size());
-        response.setTotal(collect.size());
-        response.setRecords(collect);
+        fillPage(response, collect);
         return response;
     }
+
+    /**
+     * Puts the requested part of the combined list into the response, e.g. 3 operators plus 2 share
+     * targets with pageSize 2 gives total 5, pages 3 and a single record on page 3. Without paging
+     * the whole list is one page whose size equals the total.
+     */
+    private void fillPage(Page<EntityGroupPersonnelResponse> response, List<EntityGroupPersonnelResponse> all) {
+        int total = all.size();
+        response.setTotal(total);
+        if (!isPaged()) {
+            response.setPages(1);
+            response.setSize(total);
+            response.setRecords(all);
+            return;
+        }
+        // Computed as long, since a large pageNum times a large pageSize does not fit an int. A page
+        // past the end is clamped to an empty range.
+        long offset = (currentPage() - 1L) * pageSize;
+        int from = (int) Math.min(offset, total);
+        int to = (int) Math.min(offset + pageSize, total);
+        response.setPages((total + pageSize - 1L) / pageSize);
+        // Copied, so that the response does not hold a view of the full list.
+        response.setRecords(new ArrayList<>(all.subList(from, to)));
+    }
+
+    private boolean isPaged() {
+        return pageSize > 0;
+    }
+
+    private int currentPage() {
+        return Math.max(pageNum, 1);
+    }
+
+    private EntityGroupPersonnelResponse toShareEntry(RequestShareTargetEntity shareTarget) {
+        EntityGroupPersonnelResponse shareEntry = new EntityGroupPersonnelResponse();
+        int shareType = shareTarget.getShareType();
+        RequestSharePermissionTargetTypeEnum targetTypeById = RequestSharePermissionTargetTypeEnum.getTargetTypeById(shareType);
+        // Personnel targets carry the plain person id, like operator entries; every other
+        // target type carries a PermissionShareBean instead and gets no id.
+        if (RequestSharePermissionTargetTypeEnum.HRM_RESOURCE == targetTypeById) {
+            shareEntry.setId(shareTarget.getShareObjId());
+        } else {
+            PermissionShareBean permissionShareBean = new PermissionShareBean();
+            shareEntry.setPermissionShareBean(permissionShareBean);
+            permissionShareBean.setTargetId(shareTarget.getShareObjId());
+            permissionShareBean.setTargetRoleLevel(shareTarget.getShareTragetType());
+            permissionShareBean.setTargetStationBsId(DataTransUtil.getLongValue(shareTarget.getTargetStationBsId()));
+            permissionShareBean.setTargetType(shareType);
+        }
+        return shareEntry;
+    }
 }
